Every time the rating on RatingView is set, all of its stars get their image again, even those that look exactly as before. This happens while a finger drags across the row and whenever code assigns a rating. Make assigning a rating do image work only for stars whose appearance changes, so that dragging and rebinding stay cheap. The displayed stars and the stored rating must remain the same as today.

The setter of rating stores the value, rounds it with roundToInt and then walks the whole stars list, calling setImageResource on every star with either the enabled or the disabled drawable. It never considers what each star already shows. On an ImageView that call is not free: it can resolve the drawable again and invalidate the view. The touch path assigns through this same setter, so a drag across the row pays for all the stars each time it reaches a new one. RatingView also sits in the bindings of a movie detail rating item and a rated profile item, and those are probably rebound often.

The filled stars always form a run from the start of the row, so a single count describes everything that is drawn. I keep that count in filledStars. When the new count is higher, only the indices from the old count up to the new one need the enabled image. When it is lower, only the indices from the new count up to the old one need the disabled image. Two until loops express this directly, and at most one of them has anything to do. Returning early when the new rating equals the old one would be simpler, but it would not help a drag, where the value really changes, and it would miss a move from 2.6 to 3.0, which draws the same stars. Remembering a resource id per star would also work, but it stores more than the row needs.

Take a row at rating 2 that is set to 3. At present every star receives setImageResource, although only index 2 changes. With the count, the first loop covers index 2 alone and the second loop is empty. Going from 3 to 2.4 rounds to 2, so only index 2 gets the disabled image. Going from 2.6 to 3 rounds to 3 both times, so no image is set, yet field still takes the new value.

Out-of-range ratings need care, because the present comparison index < filled accepts any integer, whereas the new loops index into stars. I therefore clamp the rounded value to 0..MAX_RATING. A rating of -1 still shows no filled stars, and one above MAX_RATING still fills them all, while field keeps the unclamped value as it does now. The starting count of 0 is correct only if every star is created with the disabled image, so the comment on filledStars records that dependency. The header comment says the setter redraws every star, which stops being true and has to be reworded.

A test should assign a sequence that rises, falls, repeats and leaves the range, such as 2, 5, 2.4, -1 and MAX_RATING + 1, and check after each step which stars are filled and that rating returns exactly what was assigned. The out-of-range steps matter most, since a missing clamp would either fail on an index or leave the count wrong for the next assignment.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of equal-width star images and lets a touch pick a whole-star rating. The
- * rating setter redraws every star. onTouchEvent maps the finger's x position to a star number
- * from 1 to MAX_RATING and assigns it through that setter. It reports onRatingChange only when the
- * value changes, and the first-selection listener at most once per view.
+ * rating setter gives a new image only to the stars whose state changes. onTouchEvent maps the
+ * finger's x position to a star number from 1 to MAX_RATING and assigns it through that setter. It
+ * reports onRatingChange only when the value changes, and the first-selection listener at most
+ * once per view.
  */
 package com.norlalia.features.catalog.details.movies
 
@@ -39,17 +40,27 @@
         }
     }
 
+    /**
+     * How many stars, counted from the start, show the enabled image now. It begins at 0 because
+     * every star is created with the disabled image, and only the rating setter changes it.
+     */
+    private var filledStars = 0
+
     var rating: Float = 0f
         set(value) {
             field = value
-            // roundToInt rounds halves up, so 2.5 fills three stars and 2.4 fills two.
-            val filled = value.roundToInt()
-            stars.forEachIndexed { index, star ->
-                star.setImageResource(
-                    if (index < filled) R.drawable.icon_global_rating_enabled_large
-                    else R.drawable.icon_global_rating_disabled_large
-                )
+            // roundToInt rounds halves up, so 2.5 fills three stars and 2.4 fills two. A rating
+            // outside the row fills none or all of the stars.
+            val filled = value.roundToInt().coerceIn(0, MAX_RATING)
+            // Only the stars between the old and the new count change, so at most one of these
+            // loops runs.
+            for (index in filledStars until filled) {
+                stars[index].setImageResource(R.drawable.icon_global_rating_enabled_large)
             }
+            for (index in filled until filledStars) {
+                stars[index].setImageResource(R.drawable.icon_global_rating_disabled_large)
+            }
+            filledStars = filled
         }
 
     var selectable: Boolean = false
